On the home screen a single press of Back leaves the app at once. That is easy to do by accident, for example while reaching for the camera or album buttons. Back should first show a short hint, and the app should leave only when Back is pressed again within about two seconds. A single stray press should never close the app.

The home activity does not handle the Back key, so the inherited behaviour applies: one press finishes the activity. This is the screen users land on and return to between the camera, album and VR album screens, so it is the one place where an accidental Back drops them out of the app. The class already has a `private Toast toast;` field sitting next to `albumNewView`, and Toast is already imported. As far as I can tell nothing fills that field yet, so it is the natural holder for a reusable hint toast.

I want a confirm-to-exit pattern inside an `onBackPressed` override. It remembers when Back was last pressed. If the next press comes within a fixed window, the override calls `super.onBackPressed()`. Otherwise it records the time and shows the hint. A confirmation dialog is the other option the file suggests, since `LayoutDialog` exists, but a modal dialog is heavier than this needs. A toast also matches the field the class already declares. The activity builds the toast lazily once and updates its text with `setText` afterwards. That stops repeated presses from stacking several toasts. The toast is cancelled when the user does exit, so the hint does not outlive the screen.

For the clock I use `System.currentTimeMillis()`, which the class already calls in `formatTime`. `SystemClock.elapsedRealtime()` would be immune to wall-clock changes, but it needs an extra import for little gain. I cover the clock-change risk directly: the elapsed value must be non-negative as well as below the window. If the clock jumps backwards, the next press shows the hint again and does not exit by surprise. `lastBackPressTime` starts at 0, so the first press always gives a huge elapsed value and always shows the hint. After a real exit the time resets to 0, so a recreated or reused instance starts over. The window is a named constant, `EXIT_CONFIRM_INTERVAL`, of 2000 ms. The hint text is also a constant, written in the same Chinese as the file's other messages. It is a literal because the change cannot add a string resource. Nothing else in the class changes: the receiver pairing in `onResume` and `onPause`, the album request and the avatar loading are all untouched.

Some examples. Today a press at t=1000 exits immediately. With the new code, a press at t=1000 shows the hint and stores 1000. A second press at t=2500 gives elapsed 1500, which is below 2000, so the activity finishes. If the second press comes at t=3500 instead, elapsed is 2500, which is not below 2000. That press only shows the hint again and stores 3500, and the app exits only if a third press lands before t=5500.

A test should pin down four cases. One press does not finish the activity and shows the toast. Two presses inside the window finish it. Two presses spaced wider than the window still leave it running. A stored time later than now, as after a clock change, does not count as a confirmation.

@@ -111,6 +111,13 @@
 
 	private Toast toast;
 
+	/**
+	 * A second Back press within this many milliseconds leaves the home screen.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+	private static final String EXIT_HINT = "再按一次退出程序";
+	private long lastBackPressTime = 0L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -233,6 +240,28 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState = new Bundle();
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastBackPressTime;
+		// A negative gap means the clock moved back; treat it as a first press.
+		if (elapsed >= 0 && elapsed < EXIT_CONFIRM_INTERVAL) {
+			if (toast != null) {
+				toast.cancel();
+			}
+			lastBackPressTime = 0L;
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		if (toast == null) {
+			toast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(EXIT_HINT);
+		}
+		toast.show();
 	}
 
 	/**
